Every request method in this helper repeats the same try, send, print-and-swallow block, and the path built from AppId, TwVersionCode and CId is spelled out twice, as is the version endpoint address. Changing how failures are handled, or how that path is formed, means touching many copies that can drift apart. I'd like the shared parts to live in one place, so each method only says what URL it calls and what it does with the result. Every URL, log message and return value (null, or "" for the query variant of the version call) must stay exactly as it is today.

All seven public methods here follow the same shape. Each builds or takes a URL, logs it (except getTwgameVersion(String), which logs no URL), and then sends the request inside a try block. The catch prints the stack trace, and the method falls through to a failure value. Two of them, getTwgameInfo and getTwgameABTest, send a POST with the parameter map. The rest send a GET. The only real variation is in three places: whether the response body is logged after it arrives, what comes back on failure, and how the URL is put together. Everything else is copied text.

There is a second kind of duplication. getTwgameVersion() and getTwgameFile both append File.separator, AppId, File.separator, TwVersionCode, File.separator, CId and File.separator before their own file name. The version endpoint address is written out again in getTwgameVersion(String). If the segment order or the base address ever changes, one copy could easily be missed. The two version calls would then quietly ask the server for different things.

I plan to add three private helpers and one constant. The first helper, adResourcePath, takes a file name and returns the separator-joined AppId/TwVersionCode/CId prefix followed by that name. The second, sendGet, takes three things: the URL, an optional prefix for logging the response, and the value to return on failure. A one-argument overload passes null for both of the last two. The third, sendPost, wraps sendPostRequest with the same catch. VERSION_URL holds the version endpoint so both version methods share it. The public methods keep their names, signatures and "url is" log lines, so the callers in HttpAsyncTask that pass a string or a map are unaffected.

I considered letting the helpers log the URL as well, but the messages are not consistent. uploadLogs logs "getTwpayConfig url is", getTwgameABTest logs its own name, and getTwgameVersion(String) logs no URL at all. Folding those into a helper would need another parameter just to carry the text, so those lines stay in the callers where they are easy to read. I also considered one generic method that picks GET or POST with a flag. That would mix an optional map into every GET call for no benefit, so the two verbs get separate helpers.

The response logging needs care. Today getTwgameVersion() and getTwgameVersion(String) log "getTwpayVersion :" plus the body, but only when sendGetRequest returns normally. Logging in the caller after a helper that swallows exceptions would print "getTwpayVersion :null" on failure, a line that never appears today. So the log prefix goes into sendGet and is applied inside the try, right after the request returns. That keeps the exact current behaviour: the body is logged on success, and nothing is logged when an exception is thrown.

The failure value needs the same treatment. getTwgameVersion(String) returns "" when an exception is thrown, but it returns whatever sendGetRequest gave on success, and that may be null. If the helper always returned null and the caller mapped null to "", a successful null body would turn into "", which would change a result. Passing the fallback into sendGet keeps the two cases apart. The query variant passes "", and every other GET passes null through the overload.

Take AppId a, TwVersionCode 1 and CId c, with "/" as the separator. Today getTwgameVersion() builds the version endpoint followed by /a/1/c/version.txt. With adResourcePath("version.txt") appended to VERSION_URL it builds the same string. getTwgameFile("5") gives the file host followed by /a/1/c/5.data in both versions. adResourcePath starts with File.separator, a String, so the whole chain is string concatenation as before, even if TwVersionCode is numeric. For getTwgameVersion("k=v"), the URL is the version endpoint followed by ?k=v. If the request throws, the result is "" before and after, and the existing comment about that stays next to the return.

The file header says each method returns the body as a string, that failures print and return null, and that getTwgameVersion(String) returns an empty string. That remains true, so the header needs no change. The comment in getTwgameVersion() about File.separator joining the three values still describes the URL, so I keep it. In getTwgameFile the comment about versionCode becoming the file name stays above the new single-line URL. uploadLogs keeps its note about the GET carrying the log data in the URL, now above the sendGet call.

No other code in the program can call the new helpers, because they are private, and the constant is private too. CONNECTION_TIMEOUT_TIME and SO_TIMEOUT_TIME are left alone, even though nothing here reads them. They may matter to someone later, and this cleanup is not the place to decide that.

A test should stub HttpUrlConnectionHelper to check four things. For fixed GameConstant values, it should capture the exact URLs from getTwgameVersion() and getTwgameFile. It should check that getTwgameVersion(String) returns "" when the GET throws but returns null when the GET returns null. It should check that the "getTwpayVersion :" line is logged only on success. It should also check that getTwgameInfo and getTwgameABTest hand the same map to sendPostRequest and return null when it throws.

@@ -15,6 +15,46 @@
 public class RequestHelper {
     private static int CONNECTION_TIMEOUT_TIME = 5000;
     private static int SO_TIMEOUT_TIME = 5000;
+    private static final String VERSION_URL = "http://adapi.example/ad-aggregation-api/ad/queryAdVersion";
+
+    /*
+     * Builds /AppId/TwVersionCode/CId/fileName, the path shared by the version and ad file URLs.
+     */
+    private static String adResourcePath(String fileName) {
+        return File.separator + GameConstant.AppId + File.separator
+                + GameConstant.TwVersionCode + File.separator + GameConstant.CId
+                + File.separator + fileName;
+    }
+
+    /*
+     * Sends a GET request. When responseLog is not null the body is logged after that prefix.
+     * A failure is printed and fallback is returned.
+     */
+    private static String sendGet(String url, String responseLog, String fallback) {
+        try {
+            String json = HttpUrlConnectionHelper.sendGetRequest(url);
+            if (responseLog != null) {
+                LogUtils.i(responseLog + json);
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String sendGet(String url) {
+        return sendGet(url, null, null);
+    }
+
+    private static String sendPost(String url, Map<String, String> params) {
+        try {
+            return HttpUrlConnectionHelper.sendPostRequest(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /*
      * 获取版本号文件
@@ -24,36 +64,17 @@
     public static String getTwgameVersion() {
         // The path joins AppId, TwVersionCode and CId with File.separator, which is "/" on
         // Android. For example, the values a, 1 and c give .../queryAdVersion/a/1/c/version.txt.
-        String url = "http://adapi.example/ad-aggregation-api/ad/queryAdVersion";
-        url += File.separator + GameConstant.AppId + File.separator
-                + GameConstant.TwVersionCode + File.separator + GameConstant.CId
-                + File.separator + "version.txt";
+        String url = VERSION_URL + adResourcePath("version.txt");
         LogUtils.i("getTwpayVersion url is " + url);
-        try {
-            String json = HttpUrlConnectionHelper.sendGetRequest(url);
-            LogUtils.i("getTwpayVersion :" + json);
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendGet(url, "getTwpayVersion :", null);
     }
 
     public static String getTwgameVersion(String params) {
-        String url = "http://adapi.example/ad-aggregation-api/ad/queryAdVersion";
         // params must already be a URL-encoded query such as k=v&k2=v2, because it is appended
         // after "?" unchanged.
-        url += "?" + params;
-        try {
-            String json = HttpUrlConnectionHelper.sendGetRequest(url);
-            LogUtils.i("getTwpayVersion :" + json);
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = VERSION_URL + "?" + params;
         // A failure returns "" here rather than null, so a null check alone does not detect it.
-        return "";
-
+        return sendGet(url, "getTwpayVersion :", "");
     }
 
     /*
@@ -62,19 +83,11 @@
      * @return
      */
     public static String getTwgameFile(String versionCode) {
-        String url = "http://filead.example";
         // versionCode becomes the file name, so version 5 fetches
         // .../AppId/TwVersionCode/CId/5.data from the file host.
-        url += File.separator + GameConstant.AppId + File.separator
-                + GameConstant.TwVersionCode + File.separator + GameConstant.CId
-                + File.separator + versionCode + ".data";
+        String url = "http://filead.example" + adResourcePath(versionCode + ".data");
         LogUtils.i("getTwpayFile url is " + url);
-        try {
-            return HttpUrlConnectionHelper.sendGetRequest(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendGet(url);
     }
 
     /**
@@ -87,12 +100,7 @@
         // 游戏正式环境
         String url = "https://gapi.example/api/apiv1/getInfo";
         LogUtils.i("getTwpayInfo url is " + url);
-        try {
-            return HttpUrlConnectionHelper.sendPostRequest(url, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendPost(url, params);
     }
 
     /**
@@ -103,24 +111,14 @@
     public static String getTwgameConfig(String url) {
         // The caller supplies the whole URL, and nothing is added to it.
         LogUtils.i("getTwpayConfig url is " + url);
-        try {
-            return HttpUrlConnectionHelper.sendGetRequest(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendGet(url);
     }
 
     public static String getTwgameABTest(Map<String, String> params) {
         // This follows the same POST flow as getTwgameInfo, sent to the AB-test endpoint instead.
         String url = "https://gapi.example/api/apiv1/getABTest";
         LogUtils.i("getTwgameABTest url is " + url);
-        try {
-            return HttpUrlConnectionHelper.sendPostRequest(url, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendPost(url, params);
     }
 
     /**
@@ -130,13 +128,8 @@
      */
     public static String uploadLogs(String url) {
         LogUtils.i("getTwpayConfig url is " + url);
-        try {
-            // The upload is a plain GET, so any log data must already be encoded into the caller's
-            // url.
-            return HttpUrlConnectionHelper.sendGetRequest(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The upload is a plain GET, so any log data must already be encoded into the caller's
+        // url.
+        return sendGet(url);
     }
 }
